The handler that turns friend and follow results into toasts and panels runs on the main thread, and it does more per message than it needs to. Every failure result and every add friend result wraps its plain integer code in an object just to compare it, and the lookup and display steps are repeated for each outcome. Make this path lean: no throwaway objects for the code, and one place each for showing an app error text and the add friend result panel. Every code must keep its present text, order and outcome.

The handler receives its result code in msg.arg1, which is a primitive int field on Message. The failure cases assign errorCode from Integer.valueOf(msg.arg1), and the add friend result case writes (Integer) msg.arg1. In all of these the target variable is itself an int, so the value is boxed and then unboxed within a single statement. Nothing ever uses the Integer as an object. It is pure overhead on the way to a comparison.

The overhead is not hidden by the small value cache either. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and the codes these branches look for are 400, 402 and 412. With the default cache each of those calls makes a new object that is garbage as soon as it is unboxed. Only the 0 that means success in the add friend result case falls inside the guaranteed range. So the outcomes the code singles out as failures are the ones that allocate.

PersonInfoPanel builds this handler with Looper.getMainLooper() and keeps it as its public mainHandler, so all of this happens on the thread that also draws the interface. One small object per message will not cause a dropped frame, and I do not want to claim a visible speedup. The point is that the work is useless, sits on the main thread, and can go without giving anything up.

The second part of the waste is repetition. An app error text is fetched through panel.context.getResources().getString and passed to panel.showToast in four separate branches, each with its own local string. The add friend result case likewise spells out the whole DataModel.getPlatformFactory().showPanel call three times, where only the text identifier differs. Only one branch runs per message, so this costs method size rather than repeated execution, but it makes the path harder to keep lean, because any improvement has to be copied into every branch.

I read msg.arg1 once, directly into a final int named resultCode, just before the switch and inside the existing null check. All the cases that compare a code then use that local. The name has to cover both uses, since 0 is a success in one case while 402 is a refusal in the others. For messages that carry no meaningful code the read is a single field access with no effect, so there is no reason to repeat it in each case to avoid it.

The alternative is to replace each boxing expression with a plain msg.arg1 where it stands. That removes the allocation equally well, but leaves two names, errorCode and resultcode, for the same field, and three assignments that someone could box again by habit. A single typed local makes the intent obvious. Comparing msg.arg1 directly in every condition would also work, but it reads worse than a named value.

For the app's own error texts I add a private method, showErrorText, that takes a string identifier, resolves it through the panel's context and shows it with the same true flag the branches pass today. The lookup stays lazy: it happens only in a branch that is going to show such a text. Choosing the server's text or opening the verify dialog still reads no resource. The method is private, so nothing outside the class gains a new entry point.

I considered keeping the resolved strings in fields so that a second 402 skips the lookup. I decide against it. The handler belongs to the panel, and a stored string could outlive a language change and then show stale text. It would also add state to a class whose job here is to react to messages. An occasional resource lookup for a toast is cheap next to showing the toast, so the trade is poor.

In the add friend result case I choose the text identifier first and then make one showPanel call with it and PluginConstant.context. The factory is still fetched exactly once per message, as now, and the context is still read at the moment of the call. The three outcomes stay a plain chain: 0 gives the success text, 402 gives the already a friend text, and every other value gives the failed text.

Take a 6173 message with arg1 402 and some server text in obj. Today 402 is boxed, unboxed into errorCode, matched, and msg_isalready_yourfriend is looked up and shown, with the server text ignored. Afterwards resultCode is 402 straight from the field, the same branch matches, and showErrorText looks up and shows the same string with the same flag. The user sees the same toast, and the temporary Integer is gone.

Now take a 6171 message with arg1 500 and an empty string in obj. At present the code matches neither 400 nor 402, the text is empty, and error_happen is shown. Under the new code the comparisons fail in the same way and the final branch calls showErrorText with error_happen. With arg1 500 and the text "busy", both versions pass "busy" to panel.showToast and touch no resource. Loading is hidden after either one.

One difference between the two failure paths must survive. The group that includes 6173 maps 412 to msg_isalready_followed, while 6171 has no 412 branch and falls through to the server text or the generic error. It also differs when the text is empty: the first group shows nothing, 6171 shows error_happen. It is tempting to fold both into one error method, but that would change what users see, so only the display of a known text is shared and the decisions stay in their cases.

The cast of msg.obj to String deserves the same care. Both failure paths perform it before looking at the code, so an unexpected object type fails there even when the code is 402. I leave the cast where it is, ahead of the comparisons, rather than moving it into the branch that needs the text. Postponing it would save next to nothing and would quietly change when a bad message surfaces.

A test should pin the outcomes rather than the allocation. For 6173 it would send 402, 412, and another code with and without server text, checking the toast and that loading is hidden after it. For 6171 it would add 400 for the dialog, 412 to prove it is not treated as already followed, and an unknown code with empty text. For 9527 it would send 0, 402 and something else such as -1, and expect exactly one showPanel call each time with the matching identifier.

@@ -32,7 +32,9 @@
     public void handleMessage(Message msg) {
         // A null message is skipped.
         if (msg != null) {
-            int errorCode;
+            // arg1 is the result or error code of the request. It is read once as a plain int, so
+            // comparing it creates no Integer on the main thread.
+            final int resultCode = msg.arg1;
             String errorMsg;
             switch (msg.what) {
             // failed requests: show the matching error text
@@ -43,18 +45,12 @@
                 // Code 402 maps to "already your friend" and 412 to "already followed". Any other
                 // code shows the server's text, or nothing when that text is empty. Loading is
                 // hidden afterwards in every case.
-                errorCode = Integer.valueOf(msg.arg1);
-
                 errorMsg = (String) msg.obj;
 
-                if (errorCode == 402) {
-                    String sercverStr = panel.context.getResources()
-                            .getString(R.string.msg_isalready_yourfriend);
-                    panel.showToast(sercverStr, true);
-                } else if (errorCode == 412) {
-                    String sercverStr = panel.context.getResources()
-                            .getString(R.string.msg_isalready_followed);
-                    panel.showToast(sercverStr, true);
+                if (resultCode == 402) {
+                    showErrorText(R.string.msg_isalready_yourfriend);
+                } else if (resultCode == 412) {
+                    showErrorText(R.string.msg_isalready_followed);
                 } else if (!TextUtils.isEmpty(errorMsg)) {
                     panel.showToast(errorMsg, true);
                 }
@@ -84,23 +80,17 @@
             case 9527:
                 // 0 shows the send-success panel, 402 shows "already your friend", and anything
                 // else shows the send-failed panel, all using PluginConstant.context.
-                int resultcode = (Integer) msg.arg1;
-                if (resultcode == 0) {
-                    DataModel
-                            .getPlatformFactory()
-                            .showPanel(R.string.chatplug_add_friend_send_success,
-                                    PluginConstant.context);
-                } else if (resultcode == 402) {
-                    DataModel
-                            .getPlatformFactory()
-                            .showPanel(R.string.msg_isalready_yourfriend,
-                                    PluginConstant.context);
+                int panelTextId;
+                if (resultCode == 0) {
+                    panelTextId = R.string.chatplug_add_friend_send_success;
+                } else if (resultCode == 402) {
+                    panelTextId = R.string.msg_isalready_yourfriend;
                 } else {
-                    DataModel
-                            .getPlatformFactory()
-                            .showPanel(R.string.chatplug_add_friend_send_failed,
-                                    PluginConstant.context);
+                    panelTextId = R.string.chatplug_add_friend_send_failed;
                 }
+                DataModel
+                        .getPlatformFactory()
+                        .showPanel(panelTextId, PluginConstant.context);
                 break;
             // send an add friend request with the given message
             case 1:
@@ -123,25 +113,20 @@
                 // Code 400 opens the verify dialog for panel.userId with the current nickname,
                 // mainHandler and the panel's module name. 402 shows "already your friend".
                 // Otherwise the server text is used, or a generic error text when it is empty.
-                errorCode = Integer.valueOf(msg.arg1);
                 errorMsg = (String) msg.obj;
-                if (errorCode == 400) {
+                if (resultCode == 400) {
                     SendVerifyDialog sendVerifyDialog = new SendVerifyDialog(
                             panel.context, panel.userId,
                             PluginConstant.getNickName(), panel.mainHandler,
                             panel.moduleName);
                     sendVerifyDialog.show();
 
-                } else if (errorCode == 402) {
-                    String textStr = panel.context.getResources().getString(
-                            R.string.msg_isalready_yourfriend);
-                    panel.showToast(textStr, true);
+                } else if (resultCode == 402) {
+                    showErrorText(R.string.msg_isalready_yourfriend);
                 } else if (!TextUtils.isEmpty(errorMsg)) {
                     panel.showToast(errorMsg, true);
                 } else {
-                    String sercverStr = panel.context.getResources().getString(
-                            R.string.error_happen);
-                    panel.showToast(sercverStr, true);
+                    showErrorText(R.string.error_happen);
                 }
                 // Loading is hidden whichever branch ran, the dialog one included.
                 panel.hideLoading();
@@ -152,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Shows one of the app's own texts as an error toast on the panel. The text is looked up
+     * here, when it is about to be shown, so outcomes that use the server's text or open the
+     * verify dialog never read the resources for it.
+     */
+    private void showErrorText(int textId) {
+        String text = panel.context.getResources().getString(textId);
+        panel.showToast(text, true);
+    }
 }
